The main-tab tests check that tapping the heart on a square-feed card records a like on the server, but nothing checks what a second tap on the same heart does. A like that cannot be taken back, or a heart that sends a second like, would go unnoticed. Add a case showing that a second tap on a liked card withdraws the like on the server.

Today `squareShowsTheChannelsAndRecordsALike` taps `iv_heart` on the first card once. It then waits until `v2/channel/getRecommendList` reports `is_like` 1 for the first recommended channel. After that the test moves on to paging and pull-to-refresh. The heart is never tapped again. A heart that only ever sends "like" would pass every check in the file. So would a second tap that does nothing, or one that leaves `is_like` at 1. The gap is on the feed's own behaviour, so the fix belongs in this test class.

I don't want to stretch the existing square test further. It already covers ordering, page size, the like, paging and refresh. An unlike at its start would have to come before the paging steps and would blur what each part proves. A separate test keeps it small. It can use `setUp` with a single channel, the way the other tests do. Then the feed holds one card and the first recommended channel is that card. The existing test already relies on `setUp("晨跑团")` putting its channel at the top of a refreshed feed, which makes this probably safe.

The steps follow the existing test's pattern. Enter the app with the token `setUp` returns and launch `MainActivity`. Find `recycler_view` and `refresh_layout` inside `browse_view`. Confirm that the first card's `tv_channel_name` is the new channel. Wait for the first refresh to end before tapping, as the existing comment requires. Tap once and wait for `is_like` to read 1. Only then tap again and wait for it to read 0. Waiting on the server between the taps matters. If the second tap came before the first request returned, the test could catch the heart mid-state instead of checking a real toggle.

For one channel named 读书角, the present suite checks nothing past the first tap. Under the new case, the first tap must bring the recommend list's entry 0 to `is_like` 1. The second tap must bring the same entry to `is_like` 0. If the heart re-sends the like, `await` never sees 0 and the test fails. The same happens if the heart ignores the second tap.

There is one edge to note. The recommend list must still include the liked channel after a like. The existing test already depends on this when it reads `get(0)` after liking, so the assumption carries over. I also mend the class comment, which lists what the square feed checks cover, so that it mentions taking a like back. No helper, existing test or check changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's tabs against channels created through the API by other accounts: the
- * square feed with paging, likes and pull-to-refresh, the explore tab's specials, search and its
+ * square feed with paging, likes, taking a like back and pull-to-refresh, the explore tab's specials, search and its
  * history, the profile summary, and pinning in the joined-channels list. setUp creates channels as
  * a fresh account and returns a second fresh account's token without entering the app, so each
  * test decides when the app starts; channelId finds a channel's id through search.
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void squareTakesBackALikeOnASecondTap() {
+        String token = enterApp(setUp("读书角"));
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView feed = main.findViewById(R.id.browse_view).findViewById(R.id.recycler_view);
+        SmartRefreshLayout pull = main.findViewById(R.id.browse_view).findViewById(R.id.refresh_layout);
+        assertEquals("读书角", ((TextView) row(feed, 0).findViewById(R.id.tv_channel_name)).getText().toString());
+        // The first load's refresh must end before the heart is tapped.
+        await(() -> !pull.isRefreshing());
+        row(feed, 0).findViewById(R.id.iv_heart).performClick();
+        // The first tap is confirmed on the server before the second one is made.
+        await(() -> api("v2/channel/getRecommendList", "{\"page_size\":10}", token)
+                .getAsJsonArray().get(0).getAsJsonObject().get("is_like").getAsInt() == 1);
+        row(feed, 0).findViewById(R.id.iv_heart).performClick();
+        // A second tap on the liked card takes the like back.
+        await(() -> api("v2/channel/getRecommendList", "{\"page_size\":10}", token)
+                .getAsJsonArray().get(0).getAsJsonObject().get("is_like").getAsInt() == 0);
+    }
+
+    @Test
     public void exploreListsSpecialsAndOpensOne() {
         enterApp(setUp("街拍"));
         MainActivity main = launch(MainActivity.class);
